Both channel grids decide separately, with the same copied lines, whether a tap may be handled and which channel it refers to. Only one copy explains why taps are ignored during layout, so a later fix could easily reach one grid and miss the other. Keep that decision and its explanation in a single place, with tapping in either grid behaving exactly as it does today.

The click listeners on focusAdapter and moreAdapter open with the same steps. Each returns early if rvFocus or rvMore is computing layout, then reads adapter.getData(), takes the entry at the tapped position, and goes on only if that entry is not null. The condition has to cover both lists in both listeners, since a tap in one grid probably changes the adapter of the other as well. The reason, that changing an adapter during a layout pass makes RecyclerView throw, is written down only in the focus listener. Whoever reads the other listener finds a bare condition with no hint that it matters.

I want one private method, getTappedChannel, that takes the adapter and the position and returns the channel to act on, or null when the tap should be ignored. Both listeners already wrap their work in a check that bean is not null, so null fits as the "do nothing" answer and those checks can stay as they are. Folding the layout case into the same null loses nothing: today a tap during layout and a tap on a null entry both end without any action, so neither listener needs to tell them apart.

I considered sharing one listener between the grids, but what follows the lookup differs. The lower grid goes on to compare sizes before it moves a channel, and the focus grid has its own rule for recording an edit. A shared listener would need a branch on which grid was tapped, which is harder to follow than two short listeners calling one lookup. A helper that only answers whether layout is running would be smaller, but it would leave the data lookup duplicated.

Order matters inside the method. The layout check has to come before the list is read, as it does now, so that a tap during layout never touches the data. Take a tap at position 0 while rvMore is computing layout: at present the listener returns at once; afterwards the method returns null and the bean check skips the body. Take a tap at position 2 with both lists idle and three channels in the data: both forms hand the third channel to the same code. A position beyond the end of the list still throws from get, just as it does now, and I do not want to hide that in a tidy-up. The adapter parameter stays the raw BaseQuickAdapter, because that is the type the listener callback receives.

A test should pin down, for each grid, that a tap does nothing while either list is computing layout, that a null entry is ignored, and that an ordinary tap acts on the channel at that position. It should cover rvFocus and rvMore separately as the busy list, because dropping one half of the condition is the likeliest slip in code like this. The explanation about layout passes moves to the new method, where it serves both callers.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Returns the channel a tap in either grid refers to, or null when the tap must be ignored.
+     */
+    private HomeTagBean getTappedChannel(BaseQuickAdapter adapter, int position) {
+        // Taps are dropped while either list is computing layout, because changing an
+        // adapter during a layout pass makes RecyclerView throw.
+        if (rvFocus.isComputingLayout() || rvMore.isComputingLayout()) {
+            return null;
+        }
+        List<HomeTagBean> channels = adapter.getData();
+        return channels.get(position);
+    }
+
+    /**
      * Each adapter is built only once; the null checks stop a second call from adding listeners, a
      * divider and a touch helper again. The focus grid gets tap-to-remove and drag reordering, and
      * the lower grid gets tap-to-add with a limit of five.
@@ -116,13 +129,7 @@
             focusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps are dropped while either list is computing layout, because changing an
-                    // adapter during a layout pass makes RecyclerView throw.
-                    if (rvFocus.isComputingLayout() || rvMore.isComputingLayout()) {
-                        return;
-                    }
-                    List<HomeTagBean> channels = adapter.getData();
-                    HomeTagBean bean = channels.get(position);
+                    HomeTagBean bean = getTappedChannel(adapter, position);
                     if (bean != null) {
                         // The size check stops a stale position from removing the wrong item or a
                         // missing one. The bean goes to the end of the lower grid, not back to its
@@ -178,11 +185,7 @@
             moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (rvFocus.isComputingLayout() || rvMore.isComputingLayout()) {
-                        return;
-                    }
-                    List<HomeTagBean> channels = adapter.getData();
-                    HomeTagBean bean = channels.get(position);
+                    HomeTagBean bean = getTappedChannel(adapter, position);
                     if (bean != null) {
                         int focusSize = focusAdapter.getData().size();
                         int moreSize = moreAdapter.getData().size();
